The text node callback can set substitute text and show or hide it, but once a substitution exists there is no action that takes it away again. Hiding it leaves the substitution value stored on the node. Please let a callback created with mode 3 remove the substitution. It should ignore its argument, return true when there was something to remove, and return false without refreshing the node when there was not. Mode 3 currently acts as the show/hide toggle, so that one value changes meaning. Every other mode must behave as it does today.

The header comment lays out the whole contract of this callback: mode 0 collects a layout result, mode 1 sets substitute text, and any other mode toggles whether that text is shown. Mode 1 creates a value in textNode.z when there is none, and the toggle only writes showingSubstitution on that value. None of the described actions sets textNode.z back to null, so a substitution that has been created stays on the node, together with its own ParagraphLayoutCache, even when nobody wants it any more.

Hiding is not the same as removing. After a toggle with false, textNode.z is still non-null, so a later toggle with true returns true and sets the flag on the old value. A caller that is finished with a substitution probably wants the opposite: the node should be as it was before mode 1 ran, and a stray toggle should report that there is nothing to show. The null check in the toggle branch already gives that answer, provided something can make textNode.z null again.

The class selects its action by an integer, so a further mode value is the natural way to offer this. I considered letting mode 1 accept null as a request to remove, but that would give one mode two opposite meanings, and mode 1 is described as taking an AnnotatedString. A separate value keeps each mode to one action. Mode 3 currently falls into the final else branch, so it has to be tested before that branch. The cost is that anyone constructing the callback with 3 to get the toggle would now get removal instead. The toggle is probably constructed with 2, but that should be checked where these callbacks are created.

With the present lines, mode 3 called with null fails at the cast to Boolean, because null is not a Boolean. Mode 3 called with true, on a node that has a substitution, sets showingSubstitution to true, invalidates and returns true, and the value stays in textNode.z. With the new branch, both calls ignore the argument: if textNode.z holds a value, it becomes null, the node is invalidated and the result is true.

When textNode.z is already null, the new branch returns false and invalidates nothing. This matches the toggle, which also returns false when there is no value to act on. It also means that two removals in a row return true and then false, so the caller can tell whether its request had any effect. Returning true every time would be simpler, but it would hide that difference and cause a needless measure and draw.

Removal needs the same three invalidations as setting and toggling: semantics, measurement and draw. Those calls already stand twice, once after mode 1 and once in the toggle, and a third copy would make it easy for one of them to fall out of step. I move them into one private function, in the same order, and call it from all three branches. Mode 1 still invalidates even when the text is unchanged, and the toggle still invalidates even when the flag already has the requested value, so neither changes its behaviour.

Two comments would become false and need rewording. The header says that any other mode toggles and that the toggle returns false until the first use, yet after a removal it returns false again. The comment above the construction of TextSubstitutionValue speaks of the first substitution, but that path now also runs when mode 1 follows a removal. In that case a fresh value and a fresh ParagraphLayoutCache are built from the node's settings at that moment, so nothing of the old flag carries over. The new text is therefore probably hidden until the toggle is called, as with a first substitution.

A test should start with a node without a substitution and check that mode 3 returns false. It should then set text with mode 1, remove it with mode 3, and check for true and a null textNode.z. After that, a second removal and a toggle with mode 2 should both return false, and setting text again should store a new value. It is also worth passing null as the argument to mode 3, since that is the call that fails at the cast today.

@@ -1,8 +1,9 @@
 /*
  * Callback for a plain-string text node, with mode choosing the action. Mode 0 adds a recoloured
- * layout result to a list. Mode 1 sets substitute text, and any other mode toggles whether it is
- * shown. Mode 1 keeps only the plain text of the incoming AnnotatedString. On first use it creates
- * the substitution value in textNode.z, and the toggle returns false until then.
+ * layout result to a list. Mode 1 sets substitute text, mode 3 removes it, and any other mode
+ * toggles whether it is shown. Mode 1 keeps only the plain text of the incoming AnnotatedString.
+ * When textNode.z holds no substitution value, mode 1 creates one there, while the toggle and
+ * mode 3 change nothing and return false. Mode 3 ignores its argument.
  */
 package app.selection
 
@@ -51,8 +52,9 @@
                 )
             }
         } else {
-            // On the first substitution, builds a ParagraphLayoutCache from the node's current
-            // settings and the density of textNode.b(), then stores the value in textNode.z.
+            // On the first substitution, or the first one after mode 3 removed the last, builds a
+            // ParagraphLayoutCache from the node's current settings and the density of
+            // textNode.b(), then stores the value in textNode.z.
             TextStringSimpleNode.TextSubstitutionValue(textNode.o, text).apply {
                 layoutCache = ParagraphLayoutCache(
                     text = text,
@@ -71,10 +73,18 @@
         }
 
         // Invalidation runs even when the text was unchanged.
-        textNode.invalidateSemantics()
-        textNode.invalidateMeasurement()
-        textNode.invalidateDraw()
+        invalidateSubstitution()
         true
+    } else if (mode == 3) {
+        // Removes the text substitution, whatever param holds
+        val removed = textNode.z != null
+        if (removed) {
+            // The layout cache and the showingSubstitution flag go away with the value.
+            textNode.z = null
+            invalidateSubstitution()
+        }
+        // Like the toggle, returns false when there was no substitution to act on.
+        removed
     } else {
         // Toggles whether the substitution is shown
         param as Boolean
@@ -84,11 +94,17 @@
         } else {
             // Setting the flag to the value it already holds still invalidates and returns true.
             existingFunctionality.showingSubstitution = param
-            textNode.invalidateSemantics()
-            textNode.invalidateMeasurement()
-            textNode.invalidateDraw()
+            invalidateSubstitution()
             true
         }
         changed
     }
+
+    // Setting, removing and toggling the substitution can each change the semantics, the size and
+    // the drawn text, so all three are refreshed together.
+    private fun invalidateSubstitution() {
+        textNode.invalidateSemantics()
+        textNode.invalidateMeasurement()
+        textNode.invalidateDraw()
+    }
 }
